The `bind` method in the farm feed card binding is harder to follow than it needs to be. Each of the three views repeats the same steps: set an id variable, look the view up, and jump out of a labelled block if the lookup fails. The error message is then built far from the lookup that failed. Adding a fourth view to the card would mean copying that pattern again.

Please simplify `bind` so each required view is obtained in one readable step. Behaviour must not change: the lookup order, the exception type and the message text all stay the same.

Right now `bind` declares `int id` up front and opens a labelled block called `missingId`. For each of the three views it then does the same four things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and null-checks the result. On a null, it runs `break missingId`. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block to two lines. Those lines turn the still-held `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The same lookup-and-check logic appears three times. The link between a failed lookup and its message depends on a mutable variable carried across a labelled break. To read it, you have to trace which assignment of `id` was the last one before the break. There is also a small naming clash: the label is called `missingId`, and the local `String` holding the resource name is also called `missingId`. Java allows that because labels and variables live in different namespaces, but it confuses a reader. Adding another required view would mean copying the five-line stanza once more and hoping the `id = ...` line is not forgotten.

My plan is a small private generic helper that takes the root and one id. It does the lookup, and if nothing is found it resolves the resource name and throws the same exception with the same message. With that in place, `bind` becomes three assignments followed by the constructor call. The helper is generic over `T extends View`, matching how `findChildViewById` is already called here. Each call site therefore gets a `TextView` or `SimpleDraweeView` by inference, with no casts. I mark the id parameter `@IdRes`, which needs one new import from the annotation package the file already imports from.

One alternative the code suggests is to keep the labelled block and only pull the message-building into a helper. That would leave the mutable `id` and the three near-identical stanzas in place, which is the part that actually hurts readability. Another would be to loop over an array of ids. That loses the static types of the three fields and forces casts back to `TextView` and `SimpleDraweeView`, which is worse than the current code. The per-view helper call keeps the types and removes the shared mutable state.

Order matters, because the task promises that the first missing view is the one named. In the new `bind`, the three helper calls are sequential statements in the same order as today: `R.id.khetArea`, then `R.id.khetName`, then `R.id.khetPhoto`. The first one that throws stops the rest, exactly as `break missingId` does now. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, so the text is identical.

Take a root that contains the area and name views but no photo. Today `areaText` and `nameText` are found and `id` is set to `R.id.khetPhoto`. The lookup returns null, the break runs, and the exception message is the prefix followed by the full resource name of `khetPhoto`. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the name for `R.id.khetPhoto` and throws the same `NullPointerException` with the same text. If instead the area view is missing, both versions throw naming `khetArea` and never look at the other two ids.

The unchecked cast stays where it is, after all three lookups. Consider a root that has all three children but is not a `ConstraintLayout`. Today that throws `ClassCastException` only after the lookups succeed, and it still does. If such a root is also missing a child, the missing-view exception still wins, because the cast comes after the lookups in both versions. I keep the comment about the unchecked cast next to the cast. I move the worked example about the photo into the helper's failure branch and reword it to speak of the id parameter, since there is no longer a shared `id` variable for it to refer to. The comment about breaking out of the block goes away along with the label it described.

Nothing callers see changes. `inflate` is untouched and still passes the inflated card root to `bind`. The public fields `areaText`, `nameText` and `photo` and `getRoot` are unchanged. The view holder that builds the binding with `inflate(inflater, parent, false)` and the one that reads `binding.root` and `binding.photo` therefore compile and behave as before. The helper is private, so it adds nothing to the class's surface. The header comment still describes `bind` accurately: it looks up the three views in order and throws on the first missing one, naming its resource id.

For a test I would pin down the message contract. Inflate a layout lacking each of the three ids in turn and assert that the `NullPointerException` message names that id's resource name. Also check that when two views are missing, the earlier one in the order area, name, photo is the one reported. A happy-path test should confirm the three fields are the expected child instances and that `getRoot` returns the root passed in.

The result is shorter, and each view's requirement is stated in a single line. A future fourth view costs one more helper call instead of another copied stanza and another reassignment of a shared variable.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,34 +63,27 @@
 
   @NonNull
   public static FarmFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the throw below, with id still holding the id of the view that
-    // was not found.
-    missingId: {
-      id = R.id.khetArea;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView areaText = requireChildView(rootView, R.id.khetArea);
+    TextView nameText = requireChildView(rootView, R.id.khetName);
+    SimpleDraweeView photo = requireChildView(rootView, R.id.khetPhoto);
 
-      id = R.id.khetName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException.
+    return new FarmFeedBinding((ConstraintLayout) rootView, areaText, nameText, photo);
+  }
 
-      id = R.id.khetPhoto;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException.
-      return new FarmFeedBinding((ConstraintLayout) rootView, areaText, nameText, photo);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the photo is absent, id is the photo's id and its full resource name
+      // goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the photo is absent, id holds the photo's id and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
